The loading screen always gives up after a fixed 60 seconds. If no call exists by then, it cancels the scenario, shows the time-out toast and sends the user to the return URL with reason=missed. That is too short for apps whose users wait in an ACD queue, and some apps want no limit at all. Callers that start the screen should be able to choose the wait, or turn the time-out off. Anyone who launches it the way they do today must keep exactly the current 60-second behaviour.

Today onCreate builds a CountDownTimer with the literals 60000 and 10000, guarded only by the timeoutTimer == null check. onTick is empty. onFinish looks at Rtcc.instance().call().currentCall, and only when that is null does it show the toast, call UniversalSdk.instance.scenarios.cancel() and close(). It then opens the session's return URL with reason=missed appended. Nothing outside these two numbers decides how long the screen waits. The static launch(Context) and createIntent(Context) entry points carry no information about it either.

The weakness is real because of what the screen is for. While the user sits in an ACD queue, updateAcdStatus and showAcdQueue draw a position and size, or an estimated wait from the HTTP request. That estimate is formatted with DateUtils.formatElapsedTime and can easily show minutes. Probably no current call exists yet while queued, so at the 60-second mark onFinish finds call == null and cancels the scenario. This happens even when the estimate on screen says the agent is a few minutes away. An integrator who knows their queue times has no way to change this short of replacing the activity.

I want the length to travel with the launch, because the launch path is the one place where the caller speaks to this screen. The natural carrier is an intent extra, set in createIntent and read back from getIntent() in onCreate. I will add a public key constant for the extra, so callers who build the intent themselves can set it too. I will also add a DEFAULT_TIMEOUT_MS of 60000 and a TIMEOUT_TICK_MS of 10000 to replace the literals. The tick interval stays as it is, since the ticks do nothing. The key is built from the class name plus a suffix, following the usual pattern for extras.

For callers I will add launch(Context, long) and createIntent(Context, long). The existing launch(Context) and createIntent(Context) become one-line delegations that pass DEFAULT_TIMEOUT_MS. This keeps their results the same: the intent still targets whatever class ArRequestFactory.loadClass returns and keeps the SINGLE_TOP and NEW_TASK flags. It still comes back null when the lookup fails. The resolveActivity check and the fade-animation branch in launch stay untouched, and the feature check still runs first in the two-argument launch. The only new thing a caller of the old methods would notice is that the intent now carries the extra with the value 60000.

Reading the extra uses getLongExtra with DEFAULT_TIMEOUT_MS as the fallback. An intent built without the extra therefore behaves as before, for example one from an older helper. A value of zero or below means no time-out. The timer is simply not created, which folds into the existing guard as timeoutTimer == null && timeoutMillis > 0.

I checked that a missing timer is safe everywhere it is used. finish(), onDestroy and the CALLING branch of onCallStatusEvent all test timeoutTimer != null before cancelling. So leaving the field null is already handled, and the field's Javadoc only needs to say the launch can switch the timer off.

I considered a different source for the value, such as a session attribute on ArContext or a feature switch next to Feature.LOADING_ACTIVITY. The launch path is the only input this file defines itself. Inventing new fields on those types would reach into code that is not this file's job. An intent extra also survives a configuration change for free, because getIntent() keeps its extras when the activity is recreated. I also thought about restarting or resetting the timer in onNewIntent. With FLAG_ACTIVITY_SINGLE_TOP, a second launch while the screen is already on top probably arrives there rather than in onCreate. For now the timeout is fixed by the intent that created the instance, and later launches to the same instance do not change it. That matches how the single timer per instance already works.

A few edge cases shape the change. A very short positive value, say 5000, is still valid. CountDownTimer then fires onFinish after five seconds with no tick in between, which is harmless because onTick is empty. A launch from history still closes before the timer is ever built. So does a scenario that is already done, because those early returns sit above the timer code. Recreation after a rotation starts a fresh timer for the full length, just as the 60-second timer does today. That is existing behaviour, and I am not changing it.

Comments that mention 60 seconds become false once the length can vary, so they move with the change. The class header says a 60-second timer cancels the scenario. The comment in onCallStatusEvent speaks of the 60-second mark. The comment above the timer says it runs for 60000 ms. All three will describe the configured length and the default instead. The toast text, the reason=missed handling and the cancel-then-close order in onFinish stay exactly as they are.

Two examples show the effect. Today, launch(context) leads to a CountDownTimer(60000, 10000). If no call exists after a minute, the toast appears, the scenario is cancelled and the return URL opens with reason=missed. With the change, launch(context) puts 60000 in the extra, onCreate reads 60000, and the same timer and outcome follow. launch(context, 300000) instead gives the user five minutes in the queue before onFinish runs. launch(context, 0) builds no timer at all, so the screen waits until a CallReportEvent, an ENDED status or a finished scenario closes it through close().

A test should pin down a few things. createIntent(context, n) stores n under the public key, and createIntent(context) stores 60000. An activity started from an intent without the extra ends up with a running timer of the default length. An intent with 0 or a negative value leaves timeoutTimer null after onCreate. With a short positive value and no current call, advancing the looper past it triggers the cancel path, as the 60-second timer does now.

@@ -5,8 +5,9 @@
  * scenario and the Rtcc call and ACD singletons, read directly or delivered as bus events to the
  * @Subscribe methods while the activity is registered between onStart and onStop. Each event
  * either redraws the views or ends the screen through close(), which marks the finish as
- * self-requested so onStop leaves the scenario running. A 60-second timer cancels the scenario
- * when no call has appeared by then.
+ * self-requested so onStop leaves the scenario running. A timer cancels the scenario when no call
+ * has appeared in time; it runs 60 seconds unless the launch intent asks for another length, and
+ * a launch asking for zero or less waits without any time-out.
  */
 package com.lanmezo.universal.ui;
 
@@ -73,8 +74,21 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * Created once in onCreate and cancelled by finish(), onDestroy and a CALLING status, so it
-     * can only fire while no call has started.
+     * Intent extra holding the time-out in milliseconds as a long; zero or a negative value turns
+     * the time-out off.
+     */
+    public static final String EXTRA_TIMEOUT_MS = UniversalLoadingActivity.class.getName() + ".TIMEOUT_MS";
+
+    /**
+     * Used when the launch intent carries no time-out.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
+
+    public static final long TIMEOUT_TICK_MS = 10000;
+
+    /**
+     * Created once in onCreate unless the launch intent turns the time-out off, and cancelled by
+     * finish(), onDestroy and a CALLING status, so it can only fire while no call has started.
      */
     public CountDownTimer timeoutTimer = null;
 
@@ -86,9 +100,18 @@
      * class that lookup returns; null means the lookup failed and callers must check for it.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as createIntent(Context), with the time-out stored under EXTRA_TIMEOUT_MS; zero or a
+     * negative value lets the screen wait without a time-out.
+     */
+    public static Intent createIntent(Context context, long timeoutMillis) {
         Class<?> clazz = ArRequestFactory.loadClass(context, "com.lanmezo.universal.ui.UniversalLoadingActivity");
         if (clazz != null) {
             Intent intent = new Intent(context, clazz);
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMillis);
             // NEW_TASK lets a non-activity context start it, and SINGLE_TOP reuses an instance
             // already on top instead of stacking a second loading screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
@@ -100,12 +123,20 @@
     }
 
     public static void launch(Context context) {
+        launch(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the screen with its own time-out in milliseconds; zero or a negative value keeps it
+     * open until the call or the scenario closes it.
+     */
+    public static void launch(Context context, long timeoutMillis) {
         // When the feature is off nothing is started at all.
         if (!Feature.LOADING_ACTIVITY.isEnabled(context)) {
             return;
         }
 
-        Intent intent = createIntent(context);
+        Intent intent = createIntent(context, timeoutMillis);
         // resolveActivity is checked first so an unregistered component is skipped instead of
         // throwing ActivityNotFoundException from startActivity.
         if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
@@ -462,8 +493,8 @@
 
     @Subscribe
     public void onCallStatusEvent(StatusEvent event) {
-        // CALLING stops the timeout so a ringing call is not cancelled at the 60-second mark, and
-        // ENDED closes the screen; other statuses are ignored.
+        // CALLING stops the timeout so a ringing call is not cancelled when the time-out runs
+        // out, and ENDED closes the screen; other statuses are ignored.
         switch (event.status) {
             case CALLING:
                 if (timeoutTimer != null) {
@@ -513,11 +544,14 @@
         loadContainer = findViewById(R.id.load);
 
         updateAcdStatus();
-        // The null check keeps a single timer per activity instance.
-        if (timeoutTimer == null) {
-            // Runs for 60000 ms with ticks every 10000 ms; the ticks do nothing and only onFinish
-            // acts.
-            timeoutTimer = new CountDownTimer(60000, 10000) {
+        // An intent without the extra gets the default, so older launch paths keep 60 seconds.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        // The null check keeps a single timer per activity instance, and a time-out of zero or
+        // less leaves the field null so only the call or the scenario closes the screen.
+        if (timeoutTimer == null && timeoutMillis > 0) {
+            // Runs for timeoutMillis with ticks every TIMEOUT_TICK_MS; the ticks do nothing and
+            // only onFinish acts.
+            timeoutTimer = new CountDownTimer(timeoutMillis, TIMEOUT_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
